Disconnecting a bundle while another thread is still inside a call on it drops the service binding under that call. The other side may then go away before it answers, and a security failure at that moment can surface as a bare null pointer error. Disconnecting should return at once, report the bundle as disconnected and refuse new calls, but let running calls finish before the binding is released. Connecting again in the meantime should keep the binding. Calls on an unconnected bundle should keep their error code and message, with a cause that says so.

The bundle is a thin layer over a bound service, and its methods treat the binding differently. connect, disconnect and isConnected are all synchronized, so they agree with each other about mService. invoke is not synchronized, and it has good reason not to be, since it makes a blocking remote call. The price is that nothing connects a running call with the life of the binding: disconnect goes straight to mService.disconnect() whatever other threads are doing.

That matters because the binding is what gives the other app's process a reason to stay up. Once it is released, the platform is free to destroy the service and reclaim the process, even with a transaction still being handled there. The calling thread then gets a remote failure for work that may have been half done. Whether that happens depends on timing and memory pressure, which makes it a nasty thing to diagnose from the caller's side.

The same looseness shows up inside invoke. It asks the connector for the service once to make the call and again in the catch block to log the binder after a SecurityException. The comment in isConnected says the connector sets its service to null when disconnected, so a disconnect between those two reads makes the second one dereference null. That exception is thrown from within the catch block, so it leaves invoke as a NullPointerException and not as the BusAccessException that the method otherwise wraps failures in.

The simplest cure would be to make invoke synchronized too. I reject it because one slow remote call would then block every other call on the bundle, and also connect and isConnected, which are quite likely to be used from the main thread. Making disconnect wait for the calls has a similar flaw: it would freeze whoever disconnects, and it would never return if a call disconnected its own bundle from the same thread.

So I count instead. Each call takes the service under the monitor and raises mActiveCalls, then runs the remote call with no lock held, and lowers the count when it is done. disconnect looks at the count: at zero it releases the binding immediately as it does now, and otherwise it only sets mDisconnectPending and returns. The call that brings the count back to zero performs the postponed release. Holding the service in a local variable also settles the logging problem, because the catch block describes the object that was really used.

Take a call to a method named load on thread A, with thread B disconnecting half way through. At present B releases the binding while A is still waiting. With the counting, mActiveCalls is 1 when B arrives, so B sets the flag and returns; A gets its answer, the count drops to 0, the flag is cleared and the binding is released then. If two calls are running, the first to finish takes the count from 2 to 1 and leaves the binding alone.

The postponement must not leak into what callers see of the bundle's state. Today isConnected is false as soon as disconnect has returned, and a call after that fails. If I only delayed the release, the connector would still hold a live service and both answers would change for a while. Therefore isConnected also checks the flag, and taking the service for a new call is refused while the flag is set. That refusal also guarantees that the count can only fall once a disconnect is pending, so a steady stream of new calls cannot keep the binding alive for ever.

A connect that arrives during the wait has to win, because it is the later request. It clears mDisconnectPending before going to the connector, and the running calls then finish without releasing anything. The connector still has its service at that point, so this becomes the ordinary case of connecting twice, which it probably answers from the existing binding; that is worth checking in RemoteServiceConnector. Without clearing the flag, the last old call would pull the binding away from somebody who had just asked for it.

Calls on a bundle that is not connected need care as well. With a bundle named contacts and no connect beforehand, invoking load today hits a null mService, and the NullPointerException is wrapped with ERROR_METHOD_INVOKE_FAILED and the message "failed to invoke method: load". I throw an IllegalStateException inside the same try block, so code and message remain those, and only the cause changes, to "bundle is not connected: contacts". The arguments are still built before the service is taken, so a failure there is still met first.

The bookkeeping in invoke belongs in a finally block, since a non-success code and a thrown exception end a call just as much as a result does. It runs only if a service was actually taken; otherwise a refused call would push the count below zero. The postponed release now happens on a calling thread, and if it throws there it would replace a perfectly good result. I catch a RuntimeException at that one spot and log it, while a direct disconnect still lets its exceptions through to its caller.

LocalAppBundle extends this class and goes through super for connect, isConnected and at least some of its invocations, so those paths pick up the behaviour unaided. Any call that it serves without super.invoke is not counted; I should check whether such a path relies on the binding at all. One limit I accept is that a remote call that never returns keeps the binding, but its thread is already stuck, and a later connect still works.

Tests should use a connector stub with a service that blocks on a latch. I want them to pin that disconnect returns during a call with isConnected false and the stub not yet disconnected, that it is disconnected exactly once after the last of two calls, and that an intervening connect prevents it. Further cases are a failing call that still lowers the count, a refused call that leaves it untouched, and a SecurityException that arrives as a BusAccessException after a concurrent disconnect.

@@ -3,7 +3,8 @@
  * MBusAccessProviderService. connect builds one RemoteServiceConnector on first use and reuses it
  * afterwards, passing only the result code to the caller. invoke packs the bundle name, method and
  * arguments into MBusAccessArguments, runs them on the bound service and returns the result read
- * back from those arguments. Calls reach the service only after connect has completed.
+ * back from those arguments. Calls reach the service only after connect has completed, and calls
+ * already running when disconnect is asked for keep the binding until the last of them is done.
  */
 package com.huawei.hae.mcloud.rt.mbus.access;
 
@@ -25,6 +26,16 @@
 
     protected Intent mServiceIntent;
 
+    /**
+     * Number of calls using the bound service right now. Guarded by this, as is the flag below.
+     */
+    private int mActiveCalls;
+    /**
+     * True when disconnect was asked for while calls were running. The last of them releases the
+     * binding, unless connect is called first.
+     */
+    private boolean mDisconnectPending;
+
     public RemoteAppBundle(String bundleName, String packageName) {
         super(packageName);
         mBundleName = bundleName;
@@ -39,6 +50,8 @@
         if(mService == null) {
             mService = createConnector(context, mServiceIntent);
         }
+        // The later request wins: a release still waiting for running calls is dropped.
+        mDisconnectPending = false;
         mService.connect(new CallbackEx<IMBusAccessProviderService>() {
             @Override
             public void callResult(int resultCode, IMBusAccessProviderService result) {
@@ -51,11 +64,42 @@
     }
 
     /**
-     * Releases the binding to the bundle's service; a later connect binds again.
+     * Releases the binding to the bundle's service; a later connect binds again. Never waits: if
+     * calls are running, new ones are refused and the last running one releases the binding.
      */
     public synchronized void disconnect() {
-        if (mService != null) {
-            mService.disconnect();
+        if (mService == null) {
+            return;
+        }
+        if (mActiveCalls > 0) {
+            mDisconnectPending = true;
+            return;
+        }
+        mService.disconnect();
+    }
+
+    /**
+     * Takes the bound service for one call. Each successful return needs one endCall.
+     */
+    private synchronized IMBusAccessProviderService beginCall() {
+        IMBusAccessProviderService service = mService == null || mDisconnectPending ? null : mService.getService();
+        if (service == null) {
+            throw new IllegalStateException("bundle is not connected: " + mBundleName);
+        }
+        mActiveCalls++;
+        return service;
+    }
+
+    private synchronized void endCall() {
+        mActiveCalls--;
+        if (mActiveCalls == 0 && mDisconnectPending) {
+            mDisconnectPending = false;
+            try {
+                mService.disconnect();
+            } catch (RuntimeException e) {
+                // Only logged, so that the finished call keeps its own result.
+                LogTools.getInstance().e(TAG, "failed to disconnect bundle: " + mBundleName, e);
+            }
         }
     }
 
@@ -73,9 +117,9 @@
 
     @Override
     public synchronized boolean isConnected() {
-        // True only between onServiceConnected and a disconnect, because the connector sets its
-        // service to null when disconnected.
-        return mService !=null && mService.getService() != null;
+        // True only between onServiceConnected and a disconnect: the connector sets its service to
+        // null when disconnected, and the flag covers a release that waits for running calls.
+        return mService !=null && !mDisconnectPending && mService.getService() != null;
     }
 
     @Override
@@ -92,21 +136,27 @@
 
     @Override
     public Object invoke(String method, Object... args) throws BusAccessException {
+        IMBusAccessProviderService service = null;
         try {
             MBusAccessArguments serviceArgs = new MBusAccessArguments(mBundleName, method, args);
+            service = beginCall();
             // A non-success code becomes a BusAccessException that carries the same code.
-            int errorCode = mService.getService().executeService(serviceArgs);
+            int errorCode = service.executeService(serviceArgs);
             if (errorCode != MBusErrorCode.SUCCESS) {
                 throw new BusAccessException(errorCode, "failed to invoke method: " + method + ", errorCode=" + errorCode);
             }
             return serviceArgs.result;
         } catch (Exception e) {
             if(e instanceof SecurityException) {
-                LogTools.getInstance().e(TAG, "SecurityException by calling binder: " + mService.getService().asBinder());
+                LogTools.getInstance().e(TAG, "SecurityException by calling binder: " + (service == null ? null : service.asBinder()));
             }
-            // Any other exception from building the arguments or from the remote call is wrapped
-            // with ERROR_METHOD_INVOKE_FAILED.
+            // Any other exception from building the arguments, from a missing connection or from
+            // the remote call is wrapped with ERROR_METHOD_INVOKE_FAILED.
             throw e instanceof BusAccessException ? (BusAccessException) e : new BusAccessException(MBusErrorCode.ERROR_METHOD_INVOKE_FAILED, "failed to invoke method: " + method, e);
+        } finally {
+            if (service != null) {
+                endCall();
+            }
         }
     }
 
